When something fails on the program list screen, the contract between view and presenter says almost nothing about it. An error state holds only a text, and the view's other error call takes no argument at all. The screen therefore cannot tell a lost connection from a day without programs, and it cannot know whether a reload is worth offering. There is also no agreed way to report a failed replay, follow or notification change and restore the affected item. Please make failures distinguishable and reportable throughout this contract. Existing callers and implementers must keep compiling and behaving as they do now.

The contract has two ways to report a failure, and they do not fit together. `ViewState.Error` carries a single `errorMessage` string, while `View.setError()` takes no argument. The comment on `Error` admits this when it says that the screen has two separate error paths. Whatever the presenter knows about a failure is reduced to a sentence on the first path and lost completely on the second.

The first consequence is that the screen cannot make a decision based on the failure. With only `errorMessage` available, the one way to tell a lost connection from an empty schedule is to compare display text, which breaks as soon as the wording or the language changes. I want the kind of failure to be a value that code can branch on, with the message left as something to show to the user.

The second consequence concerns reloading. `onClickReloadError()` has no parameter, so the presenter is asked to load again whatever the failure was. That makes sense after a timeout. It does not help when the server has answered correctly and there is simply no program for the chosen day and radio, because the same request will most likely give the same answer.

The third consequence concerns single actions. The view has `updateItemState`, `setFollowedItem` and `onProgramNotificationChanged` to draw an outcome, but nothing in those calls describes an outcome that failed. A presenter that wants to handle a failed follow properly has to remember two steps: restore the item, then report the error. If it forgets the first step, the item may go on showing something that is not true.

The centre of the solution is a richer `ViewState.Error`. It keeps `errorMessage` as the first parameter and gains an optional `cause` and a `reason`, both with defaults. The default for `reason` is computed from `cause` by `Reason.of`, so a presenter that holds an exception only has to pass it on. A presenter that knows better can state the reason by name, and that value takes precedence.

I considered making each kind of failure its own subclass of `ViewState`. The class is sealed, and the header comment points out that a `when` over `Init`, `Loading`, `Data` and `Error` can be exhaustive without an `else` branch. A fifth subclass would break any `when` that is written as an expression in that way. An enum inside `Error` leaves the set of states alone, so screens that do not care about the reason need no change.

The enum has four values. `CONNECTION` covers `UnknownHostException` and `SocketException`, and the latter includes `ConnectException` as a subclass. `TIMEOUT` covers `SocketTimeoutException`, which is not a `SocketException`, so the order of the two branches does not matter. `NO_PROGRAM` has no exception behind it and must be stated by the presenter. Everything else, including a null cause, becomes `UNKNOWN`. I do not map every `IOException` to `CONNECTION`, because malformed content or a missing file can also surface as one, and blaming the network for those would mislead the user.

Two values make the difference clear. Today `Error("No connection")` yields an object whose only property of its own is that text. Afterwards the same call still compiles and also has a null `cause`, the reason `UNKNOWN` and `canReload` equal to true. `Error("No connection", UnknownHostException())` is not possible today, since the constructor takes one argument. Afterwards it has the reason `CONNECTION`, and `canReload` is again true.

The other case is `Error("Nothing on air", reason = Reason.NO_PROGRAM)`, where `canReload` is false. If the screen hands this value to the new form of `onClickReloadError`, nothing is loaded. With the `UnknownHostException` value the same call goes through to the existing `onClickReloadError()`. The form without a parameter stays as it is, so a screen that calls it today still triggers a reload in every case.

For the view I keep `setError()` and give it an overload that takes the `ViewState.Error`. The overload has a body that calls `setError()`. This matters because `ProgramListFragment` implements the interface and overrides `setError()`; an abstract overload would stop it compiling. With the default body, the fragment shows the same thing for both forms until somebody overrides the richer one to use the message or the reason.

The three action failures follow the same pattern. `setPlayError` calls `updateItemState` with the playback state it is given, `setFollowError` calls `setFollowedItem` with the earlier value, and `setNotificationError` calls `onProgramNotificationChanged` with the earlier notification. Each of them then calls `setError(error)`. I restore first and report second, so that the item is already correct when the message appears. The presenter has to supply the earlier value, because the view is not a reliable place to remember it.

For playback I pass the state and the media as parameters instead of always sending null. A different program may still be playing when a new replay fails to start, and clearing everything would then draw the running one as stopped. The comment on `updateItemState` already says that implementations must handle a null playback state and null media, so passing null for both when nothing is playing is within the existing rules.

This work defines what can be expressed, and it does not by itself change what the user sees. The presenter probably builds its errors from a message alone at the moment, so those errors will have the reason `UNKNOWN` until it passes the exception along. I also leave out unwrapping of nested exceptions: if a `RuntimeException` wraps a `SocketTimeoutException`, the reason is `UNKNOWN`, which still permits a reload. Whether such wrapping occurs here has to be checked when the presenter adopts this.

Tests should pin down `Reason.of` for an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a plain `IOException` and null, expecting `CONNECTION`, `CONNECTION`, `TIMEOUT`, `UNKNOWN` and `UNKNOWN`. They should also check that an explicit reason wins over the one derived from a cause. A small recording implementation of the view can confirm that each action failure restores the item before it reaches `setError()`. A similar presenter can confirm that only `NO_PROGRAM` suppresses the reload.

@@ -4,7 +4,10 @@
  * playback state, following and notifications are also updated through View calls. In the other
  * direction, the View passes lifecycle events and user clicks to a Presenter typed to this View.
  * ViewState is sealed, so a when over Init, Loading, Data and Error can be exhaustive without an
- * else branch.
+ * else branch. Failures are described by ViewState.Error, which says what went wrong and whether a
+ * reload can help. It is passed to displayBottomListState when the list itself failed, and to
+ * setError when something else did. A failed click goes through setPlayError, setFollowError or
+ * setNotificationError, which restore the affected item before they report the error.
  */
 package com.jaltevo.app.program
 
@@ -21,6 +24,9 @@
 import com.jaltevo.app.mobile.Replay
 import com.jaltevo.app.mobile.Schedule
 import com.jaltevo.app.mobile.SubscriptionContent
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface ProgramListContract {
 
@@ -43,10 +49,53 @@
         ) : ViewState()
 
         /**
-         * Carries a message, while View.setError takes none, so the screen has two separate error
-         * paths.
-         */
-        class Error(val errorMessage: String) : ViewState()
+         * Carries a message for the user, with the cause and the reason behind it. The reason is
+         * derived from the cause unless the caller states one, so an Error built from a message
+         * alone has the reason UNKNOWN.
+         */
+        class Error(
+            val errorMessage: String,
+            val cause: Throwable? = null,
+            val reason: Reason = Reason.of(cause)
+        ) : ViewState() {
+
+            /**
+             * False when asking again would most likely give the same answer, in which case the
+             * screen should not offer a reload.
+             */
+            val canReload: Boolean
+                get() = reason.canReload
+
+            /**
+             * Tells failures apart, so the screen never has to compare errorMessage to do so.
+             */
+            enum class Reason(val canReload: Boolean) {
+
+                /** The server could not be reached, or the connection was lost. */
+                CONNECTION(true),
+
+                /** The server did not answer in time. */
+                TIMEOUT(true),
+
+                /**
+                 * The request succeeded, but there is no program for the chosen day and radio. No
+                 * exception stands behind this, so the presenter has to state it explicitly.
+                 */
+                NO_PROGRAM(false),
+
+                /** Any other failure, including one reported without a cause. */
+                UNKNOWN(true);
+
+                companion object {
+
+                    fun of(cause: Throwable?): Reason = when (cause) {
+                        is UnknownHostException, is SocketException -> CONNECTION
+                        is SocketTimeoutException -> TIMEOUT
+                        else -> UNKNOWN
+                    }
+                }
+            }
+        }
     }
 
     interface View : ParentContract.View {
@@ -75,6 +124,20 @@
          */
         fun updateItemState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?)
 
+        /**
+         * Reports a replay that could not be started. state and mediaPlaying describe the playback
+         * that is still current, and are null when nothing is playing. The items are redrawn from
+         * them first, so the clicked item does not keep looking as if it had started.
+         */
+        fun setPlayError(
+            state: PlaybackStateCompat?,
+            mediaPlaying: MediaMetadataCompat?,
+            error: ViewState.Error
+        ) {
+            updateItemState(state, mediaPlaying)
+            setError(error)
+        }
+
         fun showPlayer()
 
         fun navigateToAccount()
@@ -83,7 +146,19 @@
 
         fun setSubscriptionOnResume(subscriptionContentList: List<SubscriptionContent>)
 
+        /**
+         * Reports a failure about which nothing more is known. Prefer the form that takes a
+         * ViewState.Error when there is a message, a cause or a reason to pass on.
+         */
         fun setError()
+
+        /**
+         * Reports a failure together with its message and reason. The default drops these details
+         * and falls back to setError(), so implementations override it to make use of them.
+         */
+        fun setError(error: ViewState.Error) {
+            setError()
+        }
 
         /**
          * Kotlin binds the false default where a caller omits the argument, and overriding
@@ -109,7 +184,32 @@
             programMainContentViewItem: ProgramMainContentViewItem
         )
 
+        /**
+         * Reports a follow or unfollow that failed. wasFollowed is the value from before the click,
+         * and the item is set back to it before the error is reported.
+         */
+        fun setFollowError(
+            wasFollowed: Boolean,
+            programMainContentViewItem: ProgramMainContentViewItem,
+            error: ViewState.Error
+        ) {
+            setFollowedItem(wasFollowed, programMainContentViewItem)
+            setError(error)
+        }
+
         fun onProgramNotificationChanged(programNotification: ProgramNotification)
+
+        /**
+         * Reports a notification change that failed. previousNotification is the one from before
+         * the change, and it is applied again before the error is reported.
+         */
+        fun setNotificationError(
+            previousNotification: ProgramNotification,
+            error: ViewState.Error
+        ) {
+            onProgramNotificationChanged(previousNotification)
+            setError(error)
+        }
 
         fun onShowDeletedFromFavoriteToast()
 
@@ -134,7 +234,19 @@
 
         fun onDestroyView()
 
+        /**
+         * Reloads whatever the failure was.
+         */
         fun onClickReloadError()
+
+        /**
+         * Reloads only when the error on screen is one that a reload can solve.
+         */
+        fun onClickReloadError(error: ViewState.Error) {
+            if (error.canReload) {
+                onClickReloadError()
+            }
+        }
 
         fun onClickProgramDaySelector(item: DayProgramViewItem)
 
